The second title list in the view screen cannot follow a change of selection. The adapter reads the selected position once, when it is built, so the only way to move the highlight is to build a whole new adapter. Because of this the adapter also inflates a fresh row on every draw and never reuses views, since a reused row could keep a stale highlight. The list should let the selected position be moved, or re-read from the activity, on an existing adapter. Rows should be recycled, with each showing the highlight only while it is at the selected position.

Today the constructor copies `act.getSelectedItemId()` into `m_nSelectedId`, and nothing ever writes that field again. In `getView`, every row whose position equals `m_nSelectedId` gets `setBackgroundResource(R.drawable.sublist)`. No other row gets a background call at all. The header comment states plainly that the selected position is fixed at creation. The inline comment gives the consequence: rows are inflated fresh every time and `convertView` is ignored, because the highlight is only ever set and never cleared.

That gives the list two related weaknesses. The first is functional. When the activity's selection moves, this adapter has no way to show it, so the owner must throw the adapter away and build a new one. A new adapter means the ListView loses its state and the work is wasted. The second is cost. Every call to `getView` inflates the layout, runs `findViewById`, and builds a new `ViewHolder`, only for the view to be discarded on the next scroll. The holder is set as a tag but never read back, so the holder pattern is only half there. Both problems have the same root: a row cannot be returned to its unselected look.

So the core of the work is letting a row lose the highlight. I could call `setBackgroundResource(0)` on unselected rows. That would wipe out any background the row layout itself declares, which would visibly change every unselected row if that layout has one. It probably has one or not; I would rather not depend on it. The safer choice is to record, in the `ViewHolder`, the drawable the freshly inflated row had from its layout. An unselected row then gets that drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on older API levels too. The holder gets a new `defaultBackground` field of type `Drawable`, so I need the `android.graphics.drawable.Drawable` import. Each view only ever gets its own original drawable back, so no drawable is shared between views.

Once a row can be reset, `getView` can reuse `convertView`. It takes the holder from the tag when the recycled view carries a `ViewHolder`. Otherwise it inflates, looks up the text view, records the default background and sets the tag. Text, colour, size and typeface are still applied on every call, since they depend on the item. The typeface is still created from the asset on each call, and I leave that alone; its comment stays true. The `position < getCount()` guard and returning `convertView` as it is outside that guard both stay, so the out-of-range behaviour is unchanged.

For moving the selection, I add `setSelectedId(int)`. It stores the new position and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same position again does not redraw the list. I also add `getSelectedId()` so the owner can read the position back. Then there is `refreshSelectedId()`, which re-reads `act.getSelectedItemId()` from the activity. That uses the same call the constructor already makes, so the activity can simply ask the adapter to catch up with it. I considered re-reading the activity inside every `getView`. That would silently couple every draw to the activity's state and would still need someone to trigger a redraw, so an explicit setter with its own notification is clearer.

The constructor signature does not change. ViewActivity builds the adapter as `new LookupListSubAdapter(this, R.layout.poplist_layout, R.id.txt_question, myListItems, word)`, and that keeps compiling and still starts with the activity's current selection. The `ViewHolder` class stays public with `txtquestion`; it only gains a field. The two comments that the new behaviour makes false have to be rewritten. One is the header sentence about the fixed position. The other is the inline note about ignoring `convertView`.

Take an example with ten rows and `getSelectedItemId()` returning 2. Today row 2 is drawn with the `sublist` background, and the other nine keep whatever their layout gives them. If the activity's selection then moves to 5, nothing on screen changes until a new adapter is built. With the new lines, the activity calls `setSelectedId(5)`, or `refreshSelectedId()` after updating its own state. The list redraws, and the view for position 2 goes back to its recorded default background while position 5 gets `sublist`. If a recycled view that last showed position 5 is handed back for position 8, it also gets its default background back. That is exactly the case the old code avoided by never recycling.

Edge cases are few. A selected id of -1, or one past the end, highlights nothing. Every row then shows its default background, as before. A `convertView` whose tag is not a `ViewHolder` is treated as absent and a fresh row is inflated, so a foreign view is never cast. A layout with no background records null as the default, and `setBackgroundDrawable(null)` simply leaves such rows bare, which is how they looked anyway.

A test should pin down a few things. Exactly one row carries the `sublist` background after `setSelectedId` moves the selection. A recycled view reused at an unselected position ends up with its original drawable. `setSelectedId` with an unchanged value fires no data-set notification. `refreshSelectedId` picks up whatever the activity reports at that moment.

@@ -1,12 +1,14 @@
 /*
  * Same row-drawing scheme as LookupListMainAdapter at a slightly smaller text size, 0.8 of
  * Define.font_size against 0.9, for a second title list in ViewActivity. The selected position is
- * fixed when the adapter is created.
+ * read from the activity when the adapter is created and can be moved later; rows are recycled
+ * and each one shows the sublist background only while it stands at the selected position.
  */
 package com.selteza.cook;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,18 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (position < getCount()) {
 			final WordSearchResult wordSearchResult = getItem(position);
-			// Every row is freshly inflated, ignoring convertView, because the sublist background
-			// below is only ever set and never cleared.
-			convertView = mInflater.inflate(resource_id, parent, false);
-
-			ViewHolder holder = new ViewHolder();
-			holder.txtquestion = (TextView)convertView.findViewById(txt_ViewResourceId);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				// A fresh row remembers the background its layout gave it, so a recycled row
+				// can get it back once it no longer stands at the selected position.
+				convertView = mInflater.inflate(resource_id, parent, false);
+				holder = new ViewHolder();
+				holder.txtquestion = (TextView)convertView.findViewById(txt_ViewResourceId);
+				holder.defaultBackground = convertView.getBackground();
+				convertView.setTag(holder);
+			}
 			holder.txtquestion.setText(Html.fromHtml(wordSearchResult.getTitle()));
 			
 			holder.txtquestion.setTextColor(0xFF632110);
@@ -59,18 +67,37 @@
 			Typeface tf = Typeface.createFromAsset(act.getAssets(),
 			            "chongbong.ttf");
 			        holder.txtquestion.setTypeface(tf);
-			convertView.setTag(holder);
 			if(position == m_nSelectedId)
 			{
 				convertView.setBackgroundResource(R.drawable.sublist);
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		
 		return convertView;
 	}
+	public int getSelectedId() {
+		return m_nSelectedId;
+	}
+
+	public void setSelectedId(int selectedId) {
+		if (m_nSelectedId != selectedId) {
+			m_nSelectedId = selectedId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void refreshSelectedId() {
+		setSelectedId(act.getSelectedItemId());
+	}
+
 	private final LayoutInflater mInflater;
 	
 	public class ViewHolder {
 		public TextView txtquestion;
+		public Drawable defaultBackground;
 	}
 }
